Photo decoding picks its reduction by comparing the requested width and height against the sides of the photo as stored. Phone photos are often stored sideways and only turned upright afterwards from their EXIF orientation, so a photo rotated by 90 or 270 degrees can be shrunk too far and show up narrower or shorter than requested. The requested size should apply to the upright photo.

The sampling loop in decodeSampledBitmap doubles sampleSize while options.outWidth / 2 and options.outHeight / 2, divided by sampleSize, both stay at least reqWidth and reqHeight. Those out sizes are the stored pixel dimensions. The program decodes a picked certificate photo with this method, then calls getExifRotation and rotateBitmap on the result, so the width and height the caller asked for describe the image after turning. When the EXIF orientation is 90 or 270, stored width becomes shown height, and the loop compares each requested side against the wrong stored side.

Take a 4000x3000 photo stored with ROTATE_90, requested at 2000x1000. Today the halves are 2000x1500; at size 1 both 2000 >= 2000 and 1500 >= 1000 hold, so the size becomes 2, and at 2 the 1000 fails. The photo decodes at 2000x1500 and rotates to 1500x2000, whose width of 1500 falls short of the requested 2000, though the unrotated 2000x1500 still keeps the method's own promise. The opposite case, requesting 1000x2000, leaves the size at 1 when 2 would have satisfied both sides, wasting memory. With the fix the request is swapped to 1000x2000 for the comparison in the first case: at 1 the 1500 >= 2000 check fails, the size stays 1, and the upright result is 3000x4000, wide enough. Unrotated photos, such as the existing 4000x3000 example, give exactly the same size as before.

Rather than asking callers to pass pre-swapped sizes, I read the rotation inside the method with the existing getExifRotation, because the method already has the path and the caller cannot know the orientation without opening the file anyway. I also keep decoding unrotated: the caller already applies rotateBitmap, and folding the rotation in would turn certificate photos twice. The swap only touches local bounds, so reqWidth and reqHeight keep their meaning for the caller, and the Javadoc states that they refer to the upright photo.

For edge cases, I only look up the rotation when the bounds pass produced a positive outWidth. An unreadable path leaves outWidth at -1, the halves become 0, the loop is skipped and the second decode returns null just as now, without opening the file a second time through ExifInterface, whose constructor probably rejects a null path with an exception rather than the quiet null today's decode gives. The mirrored and transposed orientations come back as 0 from getExifRotation and so are not swapped, consistent with rotateBitmap leaving them alone.

A test should pin the ROTATE_90 4000x3000 case at 2000x1000 to sample size 1, the 1000x2000 rotated request to 2, an unrotated file to the same size as before, and a missing path to still return null.

@@ -27,7 +27,9 @@
 
     /**
      * Decodes the file at path, halving the size while both sides stay at least the requested
-     * width and height.
+     * width and height. The requested sizes refer to the photo once turned upright by its EXIF
+     * rotation, so for 90 and 270 they are checked against the stored height and width. The
+     * returned bitmap itself is still unrotated; pass it to rotateBitmap to show it upright.
      */
     public static Bitmap decodeSampledBitmap(String path, float reqWidth, float reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -38,12 +40,26 @@
         // with positive requested sizes the loop is skipped and the second decode returns null.
         BitmapFactory.decodeFile(path, options);
         int sampleSize = 1;
+        // The stored width is the shown height when the photo is turned by 90 or 270, so the
+        // request is swapped to compare like sides. The rotation is only read when the bounds
+        // pass succeeded, so an unreadable path is not opened a second time.
+        float boundWidth = reqWidth;
+        float boundHeight = reqHeight;
+        if (options.outWidth > 0) {
+            int rotation = getExifRotation(path);
+            if (rotation == 90 || rotation == 270) {
+                boundWidth = reqHeight;
+                boundHeight = reqWidth;
+            }
+        }
         int halfWidth = options.outWidth / 2;
         int halfHeight = options.outHeight / 2;
         // For example, a 4000x3000 photo with 1000x1000 requested gives halves of 2000x1500. Both
         // halves pass at 1, so the size becomes 2. At 2, 1000 passes but 750 does not, so it stops
         // at 2 and the image decodes at 2000x1500, both sides still at least the request.
-        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+        // The same photo with a 90 rotation and 2000x1000 requested is checked against 1000x2000.
+        // At 1, 1500 fails 2000, so it decodes at 4000x3000 and turns to 3000x4000, wide enough.
+        while (halfWidth / sampleSize >= boundWidth && halfHeight / sampleSize >= boundHeight) {
             sampleSize *= 2;
         }
         options.inSampleSize = sampleSize;
